The detail screen for an action shows one row for the action itself, followed by its order rows. The list currently treats them all as the same kind of row, so the action row's old view can be handed to an order row that cannot use it. The action row is also inflated again every time it is drawn. Please keep the two kinds of row apart when views are recycled, and let the action row reuse its own view. A reused row must show exactly what a fresh one would, including fields that were hidden or left empty earlier.

The adapter mixes two kinds of row in one list. Position 0 is drawn from the action's fields using R.layout.listitems_action, and every later position goes to a nested Adapter_List_Orders, which receives the list's convertView unchanged. The class overrides getCount but says nothing about view types, so BaseAdapter's defaults apply: one view type, and type 0 for every position.

With a single type, the list is entitled to offer any scrapped view to any position. Once the action row scrolls off the screen, its view can come back as the convertView of an order position. The nested adapter then gets a view built from listitems_action, which carries no tag. It probably expects either null or one of its own rows, so the likely outcome is a failed cast, a null holder or a row with the wrong fields. I would still have to check its code to know which one, but this adapter should not hand it such a view in any case.

The reverse direction is harmless today, but only because the action branch ignores convertView2 completely. It inflates the layout and builds a new ViewHolder, which performs every findViewById lookup again, each time position 0 is requested. Scrolling back to the top or refreshing the list repeats all of that work for a row whose structure never changes.

The right place to solve the first problem is the adapter's own contract with the list. I override getViewTypeCount to return 2, and getItemViewType to return TYPE_ACTION for position 0 and TYPE_ORDER for everything else. The constants are 0 and 1, because the list requires types to lie between zero and the type count minus one. The count is fixed at 2 even when the action has no orders, since the list reads it when the adapter is set and an unused type costs nothing.

For an action with two orders there are three rows. Under the present code, positions 0, 1 and 2 all report type 0, so the view from position 0 is a valid candidate for position 2. With the new overrides they report 0, 1 and 1. The list then keeps the action view for position 0, and the two order positions exchange views only with each other, as they already can today.

I could instead pass null to the nested adapter whenever the convertView looks like an action row. That would avoid the mismatch, but it throws away a view the list has just chosen to recycle, and it works against the recycler when view types exist for exactly this purpose. I could also ask the nested adapter for its own view types and shift them by one. Nothing here shows that it distinguishes any, and order rows share one type now, so a single order type preserves their current treatment.

With types in place, the action branch can use its convertView. I read the tag with a safe cast to ViewHolder. If there is no view, or its tag is not this class's holder, I inflate the layout, build the holder and store it in the tag. Otherwise I take both the view and the holder as they are. The safe cast means that a parent which ignored view types would still get a correct action row rather than a ClassCastException.

Reuse introduces a risk that the present code does not have. The customer and persons blocks only ever set visibility to GONE, and the time block does nothing when action.time is 0. That is safe on a freshly inflated row, because the layout supplies the starting state. On a reused row, whatever the previous binding left behind would remain.

The adapter holds a single action, so a recycled row normally shows the same action again. The action's fields could still change between two draws, for example if the object is updated and the list is refreshed, and I do not want correctness to depend on that never happening. Suppose personsNumber is 0 on the first draw and 4 on the next. The present lines set the text to " 4" on a new, visible row. If I reused the view and kept those lines, the text would be set but the field and label would still be GONE.

I therefore put the optional pairs through one private function, showOptional, which sets the visibility of both field and label on every call and writes the text only when there is a value. In the example, the first draw passes null and hides both views, and the second passes 4, makes both visible and writes " 4". The parameter is Any? because it serves the customer's text and the person count alike, and the leading space is added in the same way as now. Setting VISIBLE explicitly assumes the layout starts these views visible, which is probably the case, since the current code never shows them itself.

The customer rule keeps its order: the name if it is not null, then vatNumber, then nothing. For a customer with a null name and a VAT number of "123456789", the present branches write " 123456789", and the elvis expression yields the same value and the same text. When customerData itself is null, both safe calls give null and the pair is hidden, just as the outer else does now. An empty but non-null name still wins over the VAT number, since both versions test only for null.

The time field needs different treatment because it is never hidden. A time of 0 leaves the text from the layout, and I cannot tell from this class what that text is, so replacing it with an empty string could change what the user sees. The holder instead captures timeField's text in defaultTime at construction, which happens directly after inflation and before any binding. A time of 0 then writes that text back, so a row that showed a real time earlier returns to the layout's text, while a non-zero time is still formatted through getTimeString.

Nothing changes for callers. Activity_Action builds the adapter from itself and the action, and that constructor stays as it is, as does the row count. The existing holder fields keep their names and nullable types, and defaultTime is only an addition. The class comment should mention the separate view types, and the comment saying that the action row is never taken from convertView has to go, because it would become false.

A test should pin down the type for positions 0, 1 and 2 and the type count of 2. It should then draw position 0 twice, passing the first result as the convertView, and expect the same View instance back. Between the two draws it should change the action so that the customer goes from missing to named, the person count goes from 4 to 0, and the time goes from a real value to 0. The second result should match a freshly inflated row in text and visibility, and a view without a ViewHolder in its tag should lead to a new inflation.

@@ -3,7 +3,8 @@
  * constructor counts the rows. It builds an Adapter_List_Orders in activity_Action mode when the
  * action has a non-empty order list. getView draws position 0 itself from the action's fields. It
  * hands every later position, shifted down by one, to the nested adapter, and passes the list's
- * convertView through unchanged.
+ * convertView through unchanged. The action row and the order rows have separate view types, so
+ * the list never offers the view of one kind to the other, and each kind reuses only its own.
  */
 package com.belberen.xdorders
 
@@ -23,6 +24,14 @@
 
 class Adapter_Action(private val act:Activity, private val action: MobileAction): BaseAdapter(){
 
+    companion object {
+
+        // View types must run from 0 to VIEW_TYPES - 1
+        private const val TYPE_ACTION = 0
+        private const val TYPE_ORDER = 1
+        private const val VIEW_TYPES = 2
+    }
+
     /**
      * Starts at 1 for the action row and grows by the order count, so an action with 3 orders
      * gives 4 rows.
@@ -48,6 +57,18 @@
     override fun getCount() = size
 
     /**
+     * Always 2, even for an action without orders, because the list reads this only when the
+     * adapter is set.
+     */
+    override fun getViewTypeCount() = VIEW_TYPES
+
+    /**
+     * Keeps the recycled view of the action row away from the nested adapter, which draws all the
+     * other rows.
+     */
+    override fun getItemViewType(position: Int) = if (position == 0) TYPE_ACTION else TYPE_ORDER
+
+    /**
      * No backing objects are exposed, so callers get null for every position.
      */
     override fun getItem(position: Int) = null
@@ -63,13 +84,20 @@
 
             val holder: ViewHolder
 
-            val vi = act.layoutInflater
-
-            // The action row is inflated fresh on each call and never taken from convertView, so
-            // it carries no tag or holder for reuse.
-            row = vi.inflate(R.layout.listitems_action, parent, false)
-
-            holder = ViewHolder(row)
+            val recycled = convertView2?.tag as? ViewHolder
+
+            // The holder travels in the row's tag. A view without one was not built here, so a
+            // new row is inflated. A reused row still has its old content, so everything below
+            // must set its views in every case.
+            if (convertView2 == null || recycled == null) {
+                row = act.layoutInflater.inflate(R.layout.listitems_action, parent, false)
+                holder = ViewHolder(row)
+                row.tag = holder
+            } else {
+                row = convertView2
+                holder = recycled
+            }
+
             holder.idField!!.text = " "+action.id
             // The label is the translation settings' phrase with a colon appended.
             holder.tableLabel!!.text = Application.getMobileSettings(act).translateSettings.getOriginalPhrase() + ":"
@@ -84,34 +112,21 @@
                 e.printStackTrace()
             }
 
-            // A time of 0 leaves the field as the layout defines it.
-            if(action.time!=0L)
-                holder.timeField!!.text = " "+action.getTimeString()
-
+            // A time of 0 shows the text that the layout defines. It is written back because a
+            // reused row may still hold an earlier time.
+            holder.timeField!!.text =
+                if(action.time!=0L) " "+action.getTimeString() else holder.defaultTime
 
             // The customer name is preferred, then the VAT number. With neither, or with no
             // customer data at all, the field and its label are hidden.
-            if(action.customerData!=null) {
-                if(action.customerData!!.name!=null)
-                    holder.customerField!!.text = " "+action.customerData!!.name!!
-                else if (action.customerData!!.vatNumber!=null)
-                    holder.customerField!!.text = " "+action.customerData!!.vatNumber!!
-                else{
-                    holder.customerField!!.visibility=View.GONE
-                    holder.customerLabel!!.visibility=View.GONE
-                }
-            }else{
-                holder.customerField!!.visibility=View.GONE
-                holder.customerLabel!!.visibility=View.GONE
-            }
+            val customer = action.customerData
+            showOptional(holder.customerField!!, holder.customerLabel!!,
+                customer?.name ?: customer?.vatNumber)
 
             // A person count of zero hides both the field and its label.
-            if(action.personsNumber!=0)
-                holder.personsField!!.text = " "+action.personsNumber
-            else{
-                holder.personsField!!.visibility=View.GONE
-                holder.personsLabel!!.visibility=View.GONE
-            }
+            val persons = action.personsNumber
+            showOptional(holder.personsField!!, holder.personsLabel!!,
+                if(persons!=0) persons else null)
 
             holder.resultField!!.text = action.getString(act)
 
@@ -133,8 +148,21 @@
     }
 
     /**
+     * Shows the value in its field together with the label, or hides both when the value is null.
+     * The visibility is set either way, so a reused row does not keep an earlier state.
+     */
+    private fun showOptional(field: TextView, label: TextView, value: Any?) {
+        val visibility = if (value != null) View.VISIBLE else View.GONE
+        field.visibility = visibility
+        label.visibility = visibility
+        if (value != null)
+            field.text = " "+value
+    }
+
+    /**
      * Looks up every field and label of the action layout once. Each unchecked cast throws if its
-     * id is absent from that layout.
+     * id is absent from that layout. It must be built from a freshly inflated row, because it
+     * also remembers the text that the layout gives to the time field.
      */
     class ViewHolder (row:View){
 
@@ -150,6 +178,9 @@
 
         var timeField: TextView? = row.findViewById<View>(R.id.timeField) as TextView
 
+        // Text of the time field before any action is shown in it
+        val defaultTime: CharSequence = timeField!!.text
+
         var customerField: TextView? = row.findViewById<View>(R.id.customerField) as TextView
 
         var personsField: TextView? = row.findViewById<View>(R.id.personsField) as TextView
